wrapText mishandles rows that overflow without a break point. When a run of text has no space, hyphen, tab or wide char to break at, the char that pushes the row past 217 is kept on that row, so the row is drawn wider than the limit. If that char is the last one in the text, or a single char is wider than 217 on its own, the call fails internally and returns the exception's message as the only line of text. The overflowing char should open the next row, and a lone over-wide char should stay on its row. The char that triggers a wrap should also count as a break point.

The width loop in wrapText keeps a running totalWidth for the current row. When adding a char would take that total past 217, it picks one of two branches. If a break point was seen on the row (rowWidth > 0), it records linkedFontCutPos as the last index of the row and carries the width measured past that point into the new row. That branch is sound. The other branch records i itself as the row's last index and resets totalWidth to 0. The char that caused the overflow therefore stays on the old row, and the width that row ends with is totalWidth + charNowWidth, above 217.

Suppose each char is 8 wide and none is a break point. The 28th char, at index 27, meets 216 + 8 = 224 > 217. The present code closes the row at index 27, so that row holds 28 chars and measures 224. The new lines close it at 26, which leaves 27 chars measuring 216, and they start the next row with totalWidth = 8 for the char at index 27.

The worse case comes when the forced break falls on the last char. If that text is exactly 28 chars long, rowStopXs receives 27 from the overflow, and then 27 again from the final text.length() - 1 entry. row is 2. In the slicing loop, row 1 gets star = 27 + 1 = 28 and reads src[28] for the newline test. That is out of bounds, the catch block fires, and the caller gets back a one-element array holding the exception's message. The game wraps texts[151] this way for display, so that message would likely appear on screen in place of the text. The new lines put the break at 26, so row 1 is the single char at index 27 and the slicing stays in range.

A single char wider than 217 also fails today. At index 0 of a one-char text, 0 + charNowWidth > 217 with rowWidth 0 records 0 and makes two rows. Row 1 then starts at index 1 and indexes past the end. Moving the break to i - 1 alone would not fix this. It would record -1 and produce an empty first row. So the overflow test must only fire when the row already holds something, that is when totalWidth > 0. An over-wide char at the start of a row is then accepted on its own, and the next char overflows normally and breaks before it. totalWidth is 0 at the start of a row, both at the beginning of the text and after the newline branches, which set it to 0 and continue. After a forced break the new lines set totalWidth to charNowWidth, so that row counts as non-empty and never gets split into an empty row.

I also want the char that triggers the wrap to be considered as a break point. Today the break-point test only runs in the non-overflow branch. A space or wide char that causes a wrap therefore never becomes linkedFontCutPos for the new row. If the rest of that row is unbreakable, its own overflow then has to take the forced branch even though a break point was available. To fix this I compute the break-point condition once, leaving the rule unchanged: a char with a non-zero high byte, or a space, hyphen or tab, not at index 0. I apply it after whichever branch ran. In the carry branch, rowWidth then becomes the carried totalWidth, which is the width of the new row up to and including that char. That matches what rowWidth means everywhere else.

I keep the carry branch's arithmetic as it is. totalWidth + charNowWidth - rowWidth is still the width of everything after linkedFontCutPos up to and including char i. Moving the rowWidth = 0 reset out of both branches, ahead of the break-point check, does not change that. For CJK text, where every char after index 0 is a break point, the carry branch usually applies with linkedFontCutPos = i - 1, so the carried width is just charNowWidth, the same as before.

I also considered guarding the slicing loop so that star is never tested past src.length, and leaving the forced break where it is. That would only hide the symptom. The over-wide rows would remain, and the stray empty row for a lone wide char would still appear. With the break at i - 1, each row start is an index at or below the last char. The newline branches record i - 1 and the row resumes on the newline sequence. The carry branch records an index below i. The forced branch records i - 1 with i at least 1, because totalWidth > 0 means some char came before on this row. So the existing slicing code is enough.

The entries in rowStopXs still mean what the comment above them says: the index of the last char of the previous row. The block comment about the overflow no longer holds, because it says the row ends at this char and the width restarts at 0. I rewrite it to describe the break before the char, the carried width, and the lone over-wide char. The comment on break points moves with the check and notes that the wrapping char is included.

A test should wrap a text whose widths force an unbreakable overflow on its last char, and expect two rows rather than an exception message. It should also wrap a single char wider than 217 and expect exactly one row holding that char. A mixed case is worth adding too: a space that itself triggers the wrap, followed by a long unbreakable word, so the next row breaks after that space. These need a real Font for getCharWidth, so they probably belong where a display font is available rather than in the plain library tests.

@@ -199,31 +199,34 @@
 				}
 				 
 				
-				// If a break point exists on this row, the row ends there and the width measured
-				// past it carries into the new row: totalWidth 210, rowWidth 150 and a 10-wide
-				// char leave 70. Otherwise the row ends at this char and the width restarts at 0.
-				if (totalWidth + charNowWidth > 217) {
+				// Any char with a non-zero high byte, or a space, hyphen or tab not at index 0,
+				// is a break point, including the char that makes the row wrap.
+				boolean breakable = ((src[i] & 0xff00) > 0 || src[i] == ' ' || src[i] == '-' || src[i] == '\t')
+						&& i != 0;
+
+				// A row that already holds chars wraps when this char would take it past 217. If
+				// a break point exists on the row, the row ends there and the width measured past
+				// it, this char included, carries into the new row: totalWidth 210, rowWidth 150
+				// and a 10-wide char leave 70. Otherwise the row ends just before this char, which
+				// opens the new row. A char wider than 217 at the start of a row stays there alone.
+				if (totalWidth > 0 && totalWidth + charNowWidth > 217) {
 					if (rowWidth > 0) {
 						rowStopXs.addElement(new Integer(linkedFontCutPos));
 						totalWidth = (totalWidth + charNowWidth - rowWidth);
-						rowWidth = 0;
 					} else {
-						rowStopXs.addElement(new Integer(i));
-						totalWidth = 0;
-						rowWidth = 0;
-						linkedFontCutPos = i + 1;
+						rowStopXs.addElement(new Integer(i - 1));
+						totalWidth = charNowWidth;
 					}
+					rowWidth = 0;
 					row++;
 				} else {
 					totalWidth += charNowWidth;
-					// Any char with a non-zero high byte, or a space, hyphen or tab not at index
-					// 0, is a break point. rowWidth records the row width up to and including it.
-					if (((src[i] & 0xff00) > 0 || src[i] == ' ' || src[i] == '-' || src[i] == '\t')
-							&& i != 0) {
-						linkedFontCutPos = i;
-						rowWidth = totalWidth;
-					}
-
+				}
+
+				// rowWidth records the row width up to and including the latest break point.
+				if (breakable) {
+					linkedFontCutPos = i;
+					rowWidth = totalWidth;
 				}
 			}
 			rowStopXs.addElement(new Integer(text.length() - 1));
